The reader rejects every msgpack extension value (fixext and ext 8/16/32) with "unknown pack type". Any stream holding one, even nested deep in a map, cannot be read at all. The reader should return the extension's type code and raw bytes so callers can decide what to do with them.

getNextValue dispatches on the first byte. It handles the fixed formats first, then a switch that covers nil, booleans, bin, float, the int and uint widths, str, array and map. Anything else falls through to the default, which throws IOException with the hex of the type byte. The msgpack extension family lands there: 0xd4 to 0xd8 (fixext 1, 2, 4, 8 and 16) and 0xc7 to 0xc9 (ext 8, 16 and 32). Because arrays and maps recurse through getNextValue, a single extension anywhere in a structure aborts the whole read. For example, d4 01 2a today throws "unknown pack type d4".

An extension is an application-defined type code plus opaque bytes. The reader cannot know what any code means. I don't want to interpret codes such as the spec's timestamp (-1), because that would guess at meaning the caller owns. Returning only the data as byte[] would lose the type code and make it look like a bin value. So I'll add a small public nested value class holding the signed type and the data, plus a readExtension helper beside readString, readArray and readMap.

The length rules differ by width. ext 8/16/32 carry an explicit length, and it comes before the type byte. I'll read that length the same way the bin cases do: unsigned byte, readShort masked with 0xffff, and readInt. The fixext lengths are implied: 1 << (t - 0xd4) gives 1, 2, 4, 8 and 16. The type byte is signed in msgpack, so I cast the unsigned read back to byte. Then 0xff becomes -1, which matches the negative fixint handling. I'll put the new cases together just before the default so it still throws for the genuinely unknown bytes: 0xc7 through 0xc9 and 0xd4 through 0xd8 stop being unknown, while 0xc1 stays an error.

Under the new lines, d4 01 2a returns an extension with type 1 and data {0x2a}. c7 03 ff 01 02 03 returns type -1 with a three-byte array. Existing callers that loop with hasMore and getNextValue keep working and now get these objects instead of an exception. Tests should cover each fixext width, all three ext widths, a negative type code, a zero-length ext 8, and an extension nested inside a map. They should also check that 0xc1 still throws.

@@ -100,6 +100,19 @@
                 return readMap(in.readShort() & 0xffff);
             case 0xdf:
                 return readMap(in.readInt());
+            case 0xc7:
+                return readExtension(in.readUnsignedByte());
+            case 0xc8:
+                return readExtension(in.readShort() & 0xffff);
+            case 0xc9:
+                return readExtension(in.readInt());
+            case 0xd4:
+            case 0xd5:
+            case 0xd6:
+            case 0xd7:
+            case 0xd8:
+                // fixext 1 to 16: the data length is implied, 1 << (t - 0xd4) gives 1, 2, 4, 8, 16.
+                return readExtension(1 << (t - 0xd4));
             default:
                 throw new IOException("unknown pack type " + Integer.toHexString(t));
         }
@@ -132,4 +145,21 @@
         }
         return map;
     }
+
+    private Extension readExtension(int n) throws IOException {
+        // The type code is signed, so 0xff gives -1 as in the negative fixint case.
+        int type = (byte) in.readUnsignedByte();
+        return new Extension(type, in.readBytes(n));
+    }
+
+    /** An ext value: its application-defined type code and raw data, left uninterpreted. */
+    public static final class Extension {
+        public final int type;
+        public final byte[] data;
+
+        Extension(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
